The bridge helper in the pay screen test calls the first JavaScript-exposed method with a matching name, whatever its parameters are. If the bridge gains an overload, or a call site passes the wrong number of arguments, the test dies in reflection with an unclear error. The helper should pick the method whose shape fits the arguments, and fail with a message that names the expected argument count.

The `page` helper walks `getMethods()` on the bridge object. It takes the first method whose name matches and that carries `@JavascriptInterface`, then invokes it with the strings it was given. Its own comment admits the weakness: overloads are not told apart, so that first match has to take exactly `args.length` String parameters. If it does not, `Method.invoke` throws an `IllegalArgumentException` about the argument count or type. That surfaces as a test error deep in reflection, not as an assertion about the page. The comment at the call site in the VIP centre test repeats the same constraint: the count must match or the reflective call fails.

Take the call `page(bridge, "payZFB", ...)` with six strings. Suppose the bridge lists an annotated one-argument `payZFB` before the six-argument one. Today the helper invokes the one-argument method with six values and throws. With the new lines it skips that method and invokes the six-String one. If no annotated `payZFB` takes six Strings, the test fails with "the page's bridge has no payZFB taking 6 strings". If no annotated `payZFB` exists at all, the message stays "the page's bridge has no payZFB", as it reads now. The two-argument `authZFB` call behaves the same way with a count of 2. Today each name probably has a single annotated method, so both calls keep reaching the same method as before.

I keep the filter as it is: a method must have the right name and the `@JavascriptInterface` annotation. That still models what a WebView exposes. On top of that filter I add a shape check. A small private `takesStrings` method compares `getParameterTypes()` against the count and requires every parameter to be exactly `String.class`, because the page's JavaScript passes only strings. I considered matching by count alone. That would still let a method taking an int or boolean be called with strings and throw the same reflective error, so the type check belongs in the match. I also considered looking up the method with `getMethod(name, String.class...)`. That bypasses the annotation check, and it cannot tell "no such name" from "wrong arity", which is the distinction the clearer message needs.

A flag records whether any annotated method of that name was seen. After the loop, this decides which of the two messages `fail` reports. `fail` throws, so the second call runs only when nothing of that name was found. Nothing is loosened here. A call that worked before reaches the same method now, because the method it used to reach already had the right shape. A call that used to error now either finds the correct overload or fails with an assertion.

The helper's explanatory comment becomes false, so I rewrite it to describe the shape-based choice. The comment at the `payZFB` call site also claimed the reflective call fails on a count mismatch. I mend it to say the count selects the overload and a mismatch fails with a message naming the count. No assertion in either test changes.

@@ -101,8 +101,8 @@
 
         // The page pays and authorises through the bridge; the Alipay stand-in answers unpaid.
         Object bridge = shadowOf(web).getJavascriptInterface("Android");
-        // Arguments are strings, as the page's JavaScript passes them, and their count must match
-        // the bridge method's parameters or the reflective call fails.
+        // Arguments are strings, as the page's JavaScript passes them, and their count picks the
+        // bridge method of that name; with none of that shape the helper fails naming the count.
         page(bridge, "payZFB", "alipay.trade.app.pay", "c2lnbg%3D%3D", "T1001", "收信宝", "30天", "30.00");
         // The answer is not immediate, so the test polls for the toast; with no next result set,
         // PayTask answers unpaid.
@@ -167,19 +167,41 @@
 
     /** Calls a method of the page's bridge as its JavaScript would: only those marked for JavaScript. */
     private static void page(Object bridge, String name, String... args) throws Exception {
-        // getMethods lists public methods, inherited ones included. The first one with a matching
-        // name that carries @JavascriptInterface is invoked, and an unannotated method of the same
-        // name is skipped, as a WebView would not expose it. Overloads are not told apart, so that
-        // first match must take exactly args.length String parameters.
+        // getMethods lists public methods, inherited ones included. Only methods with a matching
+        // name that carry @JavascriptInterface are considered, as a WebView would expose no other.
+        // Among them the one taking exactly args.length String parameters is invoked, so an
+        // overload of another shape is passed over instead of being called with the wrong arguments.
+        boolean named = false;
         for (Method method : bridge.getClass().getMethods()) {
-            if (method.getName().equals(name) && method.isAnnotationPresent(JavascriptInterface.class)) {
+            if (!method.getName().equals(name) || !method.isAnnotationPresent(JavascriptInterface.class)) {
+                continue;
+            }
+            named = true;
+            if (takesStrings(method, args.length)) {
                 // The cast to Object[] spreads args as the parameter list instead of passing the
                 // array as a single argument.
                 method.invoke(bridge, (Object[]) args);
                 return;
             }
         }
-        // Reached only when no annotated method of that name exists.
+        // Tells a call with the wrong argument count apart from a method the bridge lacks.
+        if (named) {
+            fail("the page's bridge has no " + name + " taking " + args.length + " strings");
+        }
         fail("the page's bridge has no " + name);
     }
+
+    /** Whether the method takes exactly count parameters, each of them a String. */
+    private static boolean takesStrings(Method method, int count) {
+        Class<?>[] types = method.getParameterTypes();
+        if (types.length != count) {
+            return false;
+        }
+        for (Class<?> type : types) {
+            if (type != String.class) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
